Tapping the match of the day cell twice in quick succession opens two identical cards, one stacked on the other. After closing the first, the user finds the same card again underneath. Nothing stops a new card from being built while one is still showing.

While a card from this navigator is showing on the current activity, a further request should open nothing. Once that card is closed, or the navigator is working with a different activity, the next request should show a card as it does today. The user should only ever face one card at a time.

Today execute fetches the activity and, if it is not null, always builds a fresh W3MatchOfTheDayCardDialog, sets its window animation and calls show(). The method's own javadoc says so: each call builds and shows a new dialog. The navigator keeps no memory of what it has already put on screen, so nothing stops a second card from appearing.

Both cell presenters call cardNavigator.execute(discoverUser) from what is presumably a click handler, and the navigator arrives there through injection. That makes it the single place every card request for a cell passes through. A second tap that lands before the first card's window covers the list is dispatched normally. It reaches execute again and a second dialog with the same user goes on top of the first. Closing the top card then uncovers the duplicate, which looks like the close did nothing.

The fix belongs in the navigator, not in the presenters. There are two presenter classes that would each need the same debounce, and the navigator is the object that actually creates the dialog. Debouncing by time in the presenters would also guess at a delay. The real condition is simple: a card is still showing.

So I keep a reference to the last card shown and the activity it was shown on. Before building a new one, execute asks a small private helper whether a card is still showing on the current activity. If it is, execute returns without doing anything. Otherwise it builds and shows the card as before, then records it.

The helper checks three things: whether there is a stored card at all, whether it belongs to the same activity, and whether isShowing() still reports true. W3MatchOfTheDayCardDialog is probably a Dialog subclass, since the file already calls getWindow() and show() on it, so isShowing() should be available. When the stored card is gone or belongs to another activity, the helper clears both fields. That way the navigator does not keep pointing at a dismissed dialog or an old activity any longer than needed.

I considered an OnDismissListener to clear the reference when the card closes. The dialog class may install its own dismiss listener, and setting one here could silently replace it. Polling isShowing() at the next request gives the same answer without touching the dialog's listeners.

I also considered dismissing the old card and showing a new one instead of ignoring the request. For the double-tap case that would replace a card that is already opening and restart its animation, which is worse than doing nothing. A request for a different user while a card is up cannot come from the list anyway, because the modal card covers it. So ignoring the repeated call is the plain behaviour: one card at a time, and the first one wins.

The activity comparison matters because the class header says the play and profile navigators act on the activity this navigator holds at that moment. BaseNavigator probably lets that activity change, for example after a recreation. A dialog tied to an earlier activity says nothing about what the user sees now. It may even still report showing while its window is being torn down. Comparing by identity with the stored activity means a new activity always gets its card.

Two examples show the difference. Take two execute calls with the same user back to back on one activity. Today that gives two dialogs shown, two play and two profile navigators created, and a duplicate left after the first close. With the change, the first call shows the card and records it. The second finds isShowing() true on the same activity and returns, so exactly one dialog exists and no extra navigators are made. Now take a call after that card has been closed. isShowing() is false, the fields are cleared and a new card is shown, the same as today. A call where getActivity() returns a different activity than the stored one also clears the fields and shows a card. With no activity, execute still does nothing.

Some comments become false and need mending. The execute javadoc's "each call builds and shows a new dialog" no longer holds. The comment that the game and profile navigators are created on every call now only holds for calls that build a card. The class javadoc and the file header should also say that only one card shows at a time. Everything the dialog receives stays the same: the shared collaborators, the freshly created navigators and the user as given. The window animation style is still set before show(), and nothing in the constructor or the factory contract changes, so the generated factory and the presenters' injection keep working.

A test should construct the navigator with a fake activity and call execute twice without dismissing. It should assert that one dialog is shown and that each navigator factory's create is called once. It should then dismiss the card, call execute again, and assert that a second dialog appears. A third case should switch the navigator's activity while the first card still reports showing, and expect a new card on the new activity.

@@ -3,7 +3,8 @@
  * collaborators come from injection, or from W3MatchOfTheDayCardNavigatorFactory, which supplies
  * everything except the activity; they are kept as given and handed to the dialog on each execute.
  * Only the play and profile navigators are made per call, from their factories, so both act on the
- * activity this navigator holds at that moment.
+ * activity this navigator holds at that moment. Only one card is shown at a time: while the last
+ * card is still showing on the current activity, further requests open nothing.
  */
 package com.meldelix.wwf3.navigators;
 
@@ -27,7 +28,8 @@
 
 /**
  * Shows the match of the day card for the given user, with its play and profile actions bound to
- * the same activity.
+ * the same activity. A request made while an earlier card is still showing on that activity is
+ * ignored, so repeated taps never stack cards.
  */
 @AutoFactory
 public class W3MatchOfTheDayCardNavigator extends BaseNavigator<DiscoverUser> {
@@ -43,6 +45,13 @@
     private final TheirProfileNavigatorFactory theirProfileNavigatorFactory;
     private final UserStatsManager userStatsManager;
     private final EconomyManager economyManager;
+
+    /**
+     * The card most recently shown by this navigator and the activity it was shown on; used only to
+     * keep a second card from opening on top of one that is still showing.
+     */
+    private W3MatchOfTheDayCardDialog shownDialog;
+    private Words2UXBaseActivity shownDialogActivity;
 
     /**
      * Serves both direct injection, where the activity comes from the graph, and the generated
@@ -71,15 +80,21 @@
     }
 
     /**
-     * Each call builds and shows a new dialog; the user goes to the dialog exactly as given.
+     * Builds and shows a new dialog unless a card from this navigator is still showing on the
+     * current activity; the user goes to the dialog exactly as given.
      */
     @Override
     public void execute(DiscoverUser user) {
         Words2UXBaseActivity activity = getActivity();
         // With no activity there is no card.
         if (activity != null) {
-            // The game and profile navigators are created for this activity on every call, so the
-            // card's play and profile actions open from the same activity the card is shown on.
+            // A card that is still up on this activity stays the only one; a repeated call, such as
+            // a second tap that lands before the first card covers the list, opens nothing more.
+            if (isCardShowingOn(activity)) {
+                return;
+            }
+            // The game and profile navigators are created for this activity for every card built,
+            // so the card's play and profile actions open from the same activity it is shown on.
             W3MatchOfTheDayCardDialog dialog = new W3MatchOfTheDayCardDialog(activity,
                     eventBus,
                     eosConfig,
@@ -94,6 +109,24 @@
             // DiscoverProfileBrowser style.
             dialog.getWindow().getAttributes().windowAnimations = R.style.DiscoverProfileBrowser;
             dialog.show();
+            shownDialog = dialog;
+            shownDialogActivity = activity;
         }
     }
+
+    /**
+     * Whether the last card shown by this navigator is still showing on the given activity. A card
+     * that has closed, or that belongs to another activity, is forgotten so it is not held longer.
+     */
+    private boolean isCardShowingOn(Words2UXBaseActivity activity) {
+        if (shownDialog == null) {
+            return false;
+        }
+        if (shownDialogActivity != activity || !shownDialog.isShowing()) {
+            shownDialog = null;
+            shownDialogActivity = null;
+            return false;
+        }
+        return true;
+    }
 }
